The sign-in tests claim more about refused attempts than they verify. The case named for an empty field only ever leaves the username blank, so an empty password could go to the server unflagged and nothing would fail. After a wrong password, only one stored flag is looked at, so a half-saved session would slip through, as would a login screen that is closing. Please make every refused attempt prove that the screen stays, nothing opens and no part of a session is saved. Cover the empty password too, including signing in once it is filled in.

The case I am looking at is named anEmptyFieldIsFlaggedWithoutARequestAndAWrongPasswordShowsTheServersMessage, and the file's opening comment promises that a wrong password leaves the screen up with no saved session. The checks underneath are narrower than both sentences. That is a fault in the test's logic: it can stay green while the behaviour it describes is broken.

The first gap is the word "field". The only blank it tries is the username, and the opening comment admits as much by speaking of an empty username. The password box is never submitted empty. If the login screen drops its password check, the attempt goes ahead with a blank password and no assertion here notices.

The second gap is what "no saved session" means. After the wrong password the test asks only whether is_logged_in is present in SecurePrefs. Suppose the app stores the username and its salt before the server answers, and then stops on the refusal. The present line evaluates contains("is_logged_in"), gets false, and passes, although two entries of a session are sitting in the preferences. With the new check the same state yields the list username, username_salt, which is compared with an empty list and fails with both names in the message.

The third gap is "leaves the screen up". The closing lines of the case look at the queued intent through peekNextStartedActivity, and that stays null if the login screen simply finishes without starting anything. A refusal that closes the app's only screen therefore passes today. Looking at isFinishing as well closes that hole, and it reads the same property of the activity that a user would feel.

The empty-username half has the same weakness earlier in the case. Right after the null loginState it moves straight on to the wrong password, so the stored data is not examined until a second attempt has run. A fault caused by the blank attempt would then be blamed on the wrong one. I want the outcome checked after each refusal, before the next attempt starts.

Because three refusals need the same three facts, I put them into one extension on LoginActivity called assertRefused, in the same shape as the existing login extension. It checks that the activity is not finishing, that no activity is queued and that none of the session entries exist. Repeating the lines in each case would invite the same drift that leaves the blank username half-checked now. The existing intent check and the is_logged_in check both live on inside it, so nothing that is verified today is lost.

For the stored part I considered taking a snapshot of all preferences before the attempt and comparing it afterwards. That would be stricter, but it would also forbid the login screen from storing anything unrelated to a session, which these tests have no reason to rule out. A fixed list of the six entries that make up a session says exactly what is meant: is_logged_in, user_id, and username and password each with its salt.

A list of names has its own trap: if a key is misspelt or later renamed, its absence proves nothing. So the successful case also asserts that all six entries are present, comparing the filtered list with the full one. If the app starts using another name for one of them, that case fails first, and the absence checks cannot quietly become empty. The filter keeps the order of the list, so a plain assertEquals is enough.

For the password I add a case on a fresh screen, with "approver" typed and the password left as an empty string. It wants an error on passwordTil, none on usernameTil, a null loginState and the common refusal checks. Under the present lines that input is never tried, so there is no verdict at all; under the new ones a missing flag fails with "the empty password is not flagged". A fresh screen matters, because an error left over from an earlier blank username would muddy which field was blamed.

I do not pin the wording of the password message. For the username the exact text is probably asserted already, but for the password I have no text to rely on, and guessing one would make the test fail for the wrong reason. isNullOrEmpty on the error is enough to show that the field is flagged, and the null on the other field shows that it is the right one. That the app validates the password this way is probable from how the username is treated, and it still has to be checked by running the case.

The same case then fills in "secret1" and submits again. A flag that never clears, or a first refusal that blocks later attempts, would be a nasty regression for anyone who clicks too early. It waits for a queued intent, checks that it names HomeActivity, that the password error is gone, and that savedSessionKeys gives back the full list. This also shows that the earlier empty result on the very same screen was a real absence and not a store that never fills.

Two smaller things follow. The existing case is renamed to speak of an empty username, since that is what it covers and the password now has its own. The opening comment is rewritten to describe the refused attempts as a group. No new import is needed, and the application itself is untouched; if one of the sharper checks fails, it points at behaviour worth looking into and not at a change in these tests' expectations of success.

@@ -2,9 +2,11 @@
  * Drives LoginActivity under Robolectric by typing into its username and password fields and
  * clicking the login button, then waits with idleUntil for the outcome. One test signs in and
  * checks that HomeActivity is started, the login screen finishes, the app holds the logged-in
- * user, and SecurePrefs keeps the username and password only in encrypted form. The other checks
- * that an empty username is flagged on its field before any login state exists, and that a wrong
- * password leaves the screen up with the server's message and no saved session.
+ * user, and SecurePrefs keeps the username and password only in encrypted form. The others cover
+ * refused attempts. An empty username or password is flagged on its own field before any login
+ * state exists, and a wrong password brings up the server's message. Every refusal must leave the
+ * screen up, open nothing and save no part of a session, and a password filled in after an empty
+ * one must still sign in.
  */
 package alliance
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : ErpTest() {
 
+    /** Every entry that a successful sign-in saves, including the salts of the encrypted values. */
+    private val sessionKeys = listOf(
+        "is_logged_in",
+        "user_id",
+        "username",
+        "username_salt",
+        "password",
+        "password_salt",
+    )
+
     private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun LoginActivity.login(username: String, password: String) {
@@ -62,6 +74,21 @@
         return String(cipher.doFinal(data, 12, data.size - 12))
     }
 
+    /** The session entries that are present now, in the order of sessionKeys. */
+    private fun savedSessionKeys(): List<String> =
+        sessionKeys.filter { SecurePrefs.sharedPreferences.contains(it) }
+
+    /**
+     * Checks what every refused attempt has in common: the login screen stays, no other screen is
+     * started, and no part of a session is saved.
+     */
+    private fun LoginActivity.assertRefused() {
+        assertFalse("the login screen is finishing", isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        // Not even is_logged_in=false is written after a refused sign-in.
+        assertEquals(emptyList<String>(), savedSessionKeys())
+    }
+
     @Test
     fun signingInFromTheLauncherOpensHomeAndSavesAnEncryptedSession() {
         val login = openLogin()
@@ -81,10 +108,31 @@
         assertNotEquals("secret1", prefs.getString("password", null))
         assertEquals("approver", decrypt("username"))
         assertEquals("secret1", decrypt("password"))
+        // Keeps the key names honest: assertRefused relies on them being the ones the app uses.
+        assertEquals(sessionKeys, savedSessionKeys())
     }
 
     @Test
-    fun anEmptyFieldIsFlaggedWithoutARequestAndAWrongPasswordShowsTheServersMessage() {
+    fun anEmptyPasswordIsFlaggedWithoutARequestAndFillingItInSignsIn() {
+        val login = openLogin()
+        val passwordTil = login.findViewById<TextInputLayout>(R.id.passwordTil)
+        login.login("approver", "")
+        idleUntil { true }
+        assertFalse("the empty password is not flagged", passwordTil.error.isNullOrEmpty())
+        assertNull(login.findViewById<TextInputLayout>(R.id.usernameTil).error)
+        assertNull(login.viewModel.loginState.value)
+        login.assertRefused()
+
+        // The refusal must not stick to the screen once the password is there.
+        login.login("approver", "secret1")
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertNull(passwordTil.error)
+        assertEquals(sessionKeys, savedSessionKeys())
+    }
+
+    @Test
+    fun anEmptyUsernameIsFlaggedWithoutARequestAndAWrongPasswordShowsTheServersMessage() {
         val login = openLogin()
         val usernameTil = login.findViewById<TextInputLayout>(R.id.usernameTil)
         login.login("", "secret1")
@@ -94,6 +142,7 @@
         // A null state shows that the empty username stopped the attempt before the view model
         // recorded any login state.
         assertNull(login.viewModel.loginState.value)
+        login.assertRefused()
 
         login.login("approver", "wrong")
         idleUntil {
@@ -102,8 +151,6 @@
         }
         assertNull(usernameTil.error)
         assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.progressBar).visibility)
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        // Not even is_logged_in=false is written after a failed sign-in.
-        assertFalse(SecurePrefs.sharedPreferences.contains("is_logged_in"))
+        login.assertRefused()
     }
 }
